The refer-a-friend bonus holder factory only knows its view types as the bare numbers 1 and 3. The adapter that reports those types has to repeat the numbers, and cannot check a type without catching an exception. Type 2 is a trap: the gifts list uses it for a header, but here it fails with the same generic message as a random number. That makes a copied or wrong header type hard to spot. I want the supported types available by name and a way to check a type up front. A header type should fail with a message that says what went wrong. Holder creation for valid types must stay as it is.

Today the factory switches on raw integers. Case 1 inflates `R.layout.bonus_item` into a `ReferBonusViewHolder`. Case 3 wraps the parent in an `EmptyItemViewHolder`. Everything else reaches the default branch and throws `IllegalArgumentException("View type is not supported, type:" + viewType)`. The file's leading comment already admits one awkward spot. Type 2 is the header type that `GiftItemHolderFactory` accepts, and this factory refuses it. In code, though, nothing marks 2 as special. It fails exactly like 0 or 42 would.

That costs something in two ways. First, the numbers 1 and 3 are a contract between this factory and whatever adapter produces view types for the refer bonus list. The controller creates a `ReferBonusItemHolderFactory` and checks holders with `instanceof ReferBonusItemHolderFactory.ReferBonusViewHolder`. Its item-type side therefore probably repeats the literal 1 and 3. Without named values, nothing ties the two sides together. Second, the two gift lists are siblings, so a header type copied from the gift side is a likely mistake. The current message gives no hint that the type belongs to another list's header.

I want three things. The factory should publish its view types as public constants. It should reject the header type with its own message. And it should offer a static check, so an adapter can ask whether a type is valid before RecyclerView asks for a holder. All three rest on the factory's one job, which is mapping view types to holders for this list.

For the constants I use `VIEW_TYPE_BONUS = 1`, `VIEW_TYPE_HEADER = 2` and `VIEW_TYPE_EMPTY = 3`. They are `public static final int` with literal values, so they are compile-time constants and can serve as switch labels directly. I also name the header type, even though it is never valid here. Keeping it in the switch as an explicit case is what lets it get a precise error. A reader also sees at once that 2 is deliberately excluded, not forgotten.

I considered reusing `EmptyItemViewHolder` for type 2 so that a stray header just renders as nothing. I reject that. It would quietly hide a wrong type behind a blank row, and the file's comment and the default-branch comment both say the factory should fail fast rather than limp along. The header case therefore throws the same exception class as the default. Only its message is more specific: "Header view type is not supported in the refer bonus list, type:" plus the value. Callers that catch `IllegalArgumentException` see no difference in type.

`isSupportedViewType(int)` returns true exactly for `VIEW_TYPE_BONUS` and `VIEW_TYPE_EMPTY`, matching the switch cases that return a holder. I make it static because it depends on no instance state. The adapter can then call it from `getItemViewType` or from a debug check without holding the factory. The factory instance is created once in the controller anyway, so an instance method would also work. A static method is simply the lighter choice.

Some examples. With `viewType` 1, the old and new code both inflate `bonus_item` and return a `ReferBonusViewHolder`. With 3, both return an `EmptyItemViewHolder`. With 2, the old code throws "View type is not supported, type:2". The new code throws "Header view type is not supported in the refer bonus list, type:2". With 7, both throw "View type is not supported, type:7", because the default branch and its text stay unchanged. `isSupportedViewType` gives true for 1 and 3 and false for 2, 7 and 0.

Callers do not need to change. Passing 1 or 3 still yields the same holders, and the constants only add names for values that already work. `ReferBonusViewHolder` keeps its name, visibility and fields, so the controller's `instanceof` check and its `onBind(ReferBonusViewHolder, RAFBonusData)` still compile and behave as today. Moving the controller onto the constants is a sensible follow-up, but not required. I also update the file's leading comment, which describes the types by number only. And I update the holder's doc comment so it refers to the named bonus row type.

A test should pin down several things. `createItemViewHolder` with `VIEW_TYPE_BONUS` must yield a `ReferBonusViewHolder`, and with `VIEW_TYPE_EMPTY` an `EmptyItemViewHolder`. `VIEW_TYPE_HEADER` must throw `IllegalArgumentException` with the header-specific text. An arbitrary unknown type must still throw with the original text. Finally, `isSupportedViewType` must agree with `createItemViewHolder` for 0 through 4, so the check and the switch cannot drift apart.

@@ -1,7 +1,9 @@
 /*
- * Creates view holders for the refer-a-friend bonus list. View type 1 inflates a bonus row and 3
- * gives an empty holder. Any other type throws, including the header type 2 that
- * GiftItemHolderFactory accepts.
+ * Creates view holders for the refer-a-friend bonus list. VIEW_TYPE_BONUS (1) inflates a bonus row
+ * and VIEW_TYPE_EMPTY (3) gives an empty holder. The header type VIEW_TYPE_HEADER (2) that
+ * GiftItemHolderFactory accepts is rejected with its own message, since this list has no header
+ * row; any other type throws as well. Adapters can call isSupportedViewType to check a type before
+ * handing it to RecyclerView.
  */
 package com.melsaro.mobilepoker.ui.gifts;
 
@@ -21,6 +23,15 @@
 
 public class ReferBonusItemHolderFactory implements ItemHolderFactory {
 
+    /** View type of a single refer bonus row. */
+    public static final int VIEW_TYPE_BONUS = 1;
+
+    /** View type GiftItemHolderFactory uses for its header; never valid in this list. */
+    public static final int VIEW_TYPE_HEADER = 2;
+
+    /** View type of the empty placeholder row. */
+    public static final int VIEW_TYPE_EMPTY = 3;
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
@@ -29,14 +40,19 @@
 
         switch (viewType) {
             // bonus item
-            case 1: {
+            case VIEW_TYPE_BONUS: {
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bonus_item, parent, false);
                 itemViewHolder = new ReferBonusViewHolder(itemView);
                 break;
             }
 
+            // header, only valid in the gift list
+            case VIEW_TYPE_HEADER:
+                throw new IllegalArgumentException(
+                        "Header view type is not supported in the refer bonus list, type:" + viewType);
+
             // empty
-            case 3: {
+            case VIEW_TYPE_EMPTY: {
                 itemViewHolder = new EmptyItemViewHolder(parent);
                 break;
             }
@@ -51,7 +67,15 @@
     }
 
     /**
-     * Looks up the views of one bonus row once, when the row is inflated, so binding code can set
+     * Tells whether createItemViewHolder can build a holder for the given view type, so an adapter
+     * can check the types it reports without catching the exception.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        return viewType == VIEW_TYPE_BONUS || viewType == VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Looks up the views of one VIEW_TYPE_BONUS row once, when the row is inflated, so binding code can set
      * the progress, percentage, name, remaining amount and unlock button without further
      * findViewById calls.
      */
